In the font grid, a font whose download failed shows the same idle cell as one nobody has tried to fetch: the spinner goes and the download icon comes back, with nothing to say that an attempt went wrong. Please make failed entries recognisable at a glance by showing their cover and name faded, while the download icon keeps its full strength so retrying still looks possible. Fonts that are ready, loading or never fetched should look as they do now, and a cell reused for another font must not keep the faded look. What a tap does should not change.

When bind reaches an entry that is not ready, it already asks whether the download failed. In that case it clears the loading image and lets the download icon come back so the cell can be tapped again. That is a sensible recovery path, but it is also the whole of the failed state. The loading container is hidden on every bind, so what remains is a cover, a name and a download icon, which is what a font that was never requested shows too. The flag is read and then leaves no trace the user can see.

The missing piece is therefore purely visual, and the information is at hand in this method. I want a mark that works without new resources, because a warning icon or a message would need a drawable or translated text from outside this class. Fading existing views needs neither. Reusing the selected highlight is the other cue at hand, but it means a chosen font, so borrowing it for failure would mislead.

I fade the cover image and the name rather than the icon container or the whole cell. Fading the whole cell would dim the download icon as well, and that icon is the invitation to retry; the container might hold the icon too, so I leave it alone. Fading the cover by itself is not enough either, since a font with no cached thumbnail has its image cleared and would show nothing different. With the name included, the mark survives a missing cover. In the opposite case, a missing name view, the cover still carries it, so the name needs the same null tolerance bind already applies.

Precedence needs care. The local isDownloadInProgress, despite its name, is true when the entry records a successful download and the font file is found. The ready case is handled ahead of the failed one, so the fade should follow that order: it applies only when isDownloadFailed is true and isDownloadInProgress is false. An entry that carries a stale failed flag but is ready then keeps its normal look. An entry flagged both failed and loading takes the failed branch, and it is faded to agree with that.

Take an entry with isDownloadSuccess false and isDownloadFailed true. Under the present lines its loading image is cleared, the icon returns, and no opacity is touched, so cover and name stay at full strength. Under the new lines isFailedStyle is true and both views get an alpha of 0.4. Now take an entry that records success but whose file is gone, with the failed flag false: isDownloadInProgress is false, isFailedStyle is false, and both views get 1.0, which looks the same as today.

Cells are reused, so setting the opacity only on failure would leave the next font in that cell dimmed. I set it on every bind in both directions, next to the point where the flags are read and the loading container is hidden for the same reason. The full value is written as 1.0, which assumes the cell layout gives these two views no opacity of their own; that is probably so, but it still has to be checked against the layout.

Nothing changes for the code that creates the holder: SecondTextFontFontFragment passes the view, itself and the activity, and the constructor keeps that shape. Tap routing depends on whether the download icon is visible, and opacity does not alter visibility, so a tap on a failed cell goes where it goes now. The class comment lists what bind sets from the entry's flags, so it should mention the fade as well.

A test should bind a failed entry and expect 0.4 on both the cover and the name, with the download icon's own alpha untouched. It should then bind a ready entry to the same holder and expect 1.0 on both. Two further cases are worth pinning down: success and failed flags together with the file present, which must stay at 1.0, and a plain never-fetched entry, which must as well.

@@ -3,7 +3,9 @@
  * Each child view is looked up by id the first time its getter runs and then cached in a Lazy.
  * bind draws the cached cover, then works out the cell's state from the entry's loading, success,
  * failed and selected flags plus whether the font file exists, and sets the loading indicator,
- * download icon and highlight to match. The click listener set on each bind chooses between
+ * download icon and highlight to match. An entry whose download failed also gets a faded cover and
+ * name, which tells it apart from one that was never fetched; the fade has no effect on taps.
+ * The click listener set on each bind chooses between
  * downloading and selecting by whether the download icon is visible, so the visibility set here
  * also drives what a tap does.
  */
@@ -35,6 +37,15 @@
 import java.io.File;
 
 public final class FontItemViewHolder extends BaseViewHolder<RoomFontDataTb> {
+    /**
+     * Opacity of the cover and the name while the entry's download counts as failed.
+     */
+    private static final float FAILED_CONTENT_ALPHA = 0.4f;
+    /**
+     * Opacity of the cover and the name in every other state.
+     */
+    private static final float NORMAL_CONTENT_ALPHA = 1.0f;
+
     public final View itemView;
     public final SecondTextFontFontFragment fragment;
     public final FragmentActivity activity;
@@ -114,6 +125,12 @@
         // download icon.
         boolean isDownloadInProgress = item.isDownloadSuccess() && isFontInstalled;
         boolean isDownloadFailed = item.isDownloadFailed();
+        // A ready font is never marked as failed, even if a failed flag is still set on it; this
+        // is the same order in which the state block below tests the two.
+        boolean isFailedStyle = isDownloadFailed && !isDownloadInProgress;
+        // Applied on every bind, in both directions, so a reused cell never keeps the faded look
+        // of another entry.
+        applyFailedStyle(isFailedStyle);
         // The loading container is hidden on every bind and shown again only in the loading
         // branch, so a reused cell never keeps another entry's spinner.
         SecondTextFontFontFragment.hideViews(this.fragment, getLoadingContainer());
@@ -137,7 +154,8 @@
                 nameTextView.setMarqueeEnabled(isSelected);
             } else {
                 // A failed entry gets its loading image cleared and, through the shared line after
-                // this branch, the download icon back so it can be tapped again.
+                // this branch, the download icon back so it can be tapped again. The icon keeps
+                // its full strength beside the faded cover and name.
                 if (isDownloadFailed) {
                     ImageView loadingImageView = getLoadingImage();
                     if (UtilsBridge.isActivityAlive(boundActivity)) {
@@ -168,6 +186,20 @@
         this.itemView.setOnClickListener(view -> onItemClick(this.fragment, holder, item, index, view));
     }
 
+    /**
+     * Fades the cover and the name for a failed entry and restores both for any other. The name is
+     * included because an entry without a cached thumbnail has no cover to fade.
+     */
+    private void applyFailedStyle(boolean isFailedStyle) {
+        float contentAlpha = isFailedStyle ? FAILED_CONTENT_ALPHA : NORMAL_CONTENT_ALPHA;
+        getIconImage().setAlpha(contentAlpha);
+        CustomWeightTextView nameTextView = getNameView();
+        // When the name view is missing, the cover alone carries the mark.
+        if (nameTextView != null) {
+            nameTextView.setAlpha(contentAlpha);
+        }
+    }
+
     public static final void onItemClick(SecondTextFontFontFragment this$0, FontItemViewHolder this$1, RoomFontDataTb item, int index, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(this$1, "this$1");
